Every sign-in that a presenter starts through doAuth puts the screen into its progress state, and the presenter cannot opt out. Let a presenter start a sign-in that leaves the progress indicator alone, for screens with their own waiting state. Existing sign-ins must keep showing progress.

Today doAuth takes only a VkAuthState and hands the request to runAuth, which always attaches doOnSubscribe and doFinally to the observable. These raise progressCount when the request starts and lower it when the request ends. The comment on progressCount says that the view shows progress while a request is under way, so any sign-in started here turns the indicator on. A screen that draws its own waiting state, or signs in in the background, has no clean way around that. Adjusting progressCount by hand in the subclass would be fragile, because the subclass would have to undo each step at the right moment.

I add a showProgress parameter to doAuth, true by default, and pass it on to runAuth, which decides whether to attach the two progress callbacks. Another way would be an overridable property on the presenter, but that would cover every sign-in of a screen, while the choice belongs to the single request. The parameter of runAuth also defaults to true, so a call that passes just the state and the observable keeps its progress. Both kinds of request still go through createAuthObserver and are still added to disposables, so only the counting differs.

Suppose progressCount is 0 and a presenter calls doAuth(state). The count goes to 1 on subscription and back to 0 at the end, both now and afterwards. With doAuth(state, showProgress = false) the count stays at 0 throughout. If a quiet sign-in overlaps an ordinary one, the count is 1 rather than 2, and it drops to 0 when the ordinary one ends, even if the quiet one is still running. That is the wanted result, but it makes the comment on progressCount too broad, so I narrow it to the requests that show progress.

Existing presenters such as ExistingProfilePresenter call doAuth with one argument, so they compile and behave as before. A test should pin down that the default call shows and then hides progress, that a quiet call never touches the view's progress whether it succeeds or fails, and that the quiet call's answer still reaches the observer. If the observer starts a follow-up request of its own, that request probably shows progress as usual, which seems right once the user is involved again.

@@ -40,7 +40,7 @@
     protected var view: V? = null
         private set
 
-    /** Requests under way: the view shows progress while there is one. */
+    /** Requests under way that show progress: the view shows it while there is one. */
     protected var progressCount = 0
         set(value) {
             field = value
@@ -74,15 +74,23 @@
     /** The observer of this screen's sign-ins. */
     protected open fun createAuthObserver(): PresenterAuthObserver = PresenterAuthObserver()
 
-    protected fun doAuth(authState: VkAuthState) {
-        runAuth(authState, AuthHelper.auth(appContext, authState))
+    /**
+     * Signs in with [authState]. Without [showProgress] the request is not counted in [progressCount],
+     * for a screen that has its own waiting state.
+     */
+    protected fun doAuth(authState: VkAuthState, showProgress: Boolean = true) {
+        runAuth(authState, AuthHelper.auth(appContext, authState), showProgress)
     }
 
-    private fun runAuth(authState: VkAuthState, authObservable: Observable<AuthResult>) {
-        disposables.add(authObservable
-            .doOnSubscribe { progressCount++ }
-            .doFinally { progressCount-- }
-            .subscribeWith(createAuthObserver().also { it.authState = authState }))
+    private fun runAuth(authState: VkAuthState, authObservable: Observable<AuthResult>, showProgress: Boolean = true) {
+        val observable = if (showProgress) {
+            authObservable
+                .doOnSubscribe { progressCount++ }
+                .doFinally { progressCount-- }
+        } else {
+            authObservable
+        }
+        disposables.add(observable.subscribeWith(createAuthObserver().also { it.authState = authState }))
     }
 
     /** The sign-in answer's routes for this screen: its view and the sign-in's router. */
